A saved inquiry gives a history list nothing to search by. The item has a description and a display name for its value, but any screen that wants to filter the list must compare those strings itself. A plain comparison fails easily: a number shown as +98 912 345 6789 is not found by typing 0912, and Persian digits or Arabic letter forms do not match their counterparts. Let each inquiry say whether it fits a typed search text, looking at both the description and the display name. A blank search should keep every inquiry. What the existing properties return must not change.

The item already carries what a user would search by. `Description` is the optional text attached to the inquiry, and `ValueShowName` is the display form of its value. `InquiryDescription` picks one of the two: `ValueShowName` when `Description` is null or empty, and `Description` otherwise. That suits a single line in a list, but it is a poor basis for searching, because as soon as a description exists the property no longer contains the number behind it.

Take an inquiry whose `Description` is "Mother" and whose `ValueShowName` is "+98 912 345 6789". With the present lines, a screen that filters on `InquiryDescription` only sees "Mother", so no part of the number finds the item. If the screen also checks `ValueShowName` with an ordinary `contains`, the query "0912" still fails, since the text holds "+98 912". Typing the number in one block fails too, because of the spaces.

I put the answer on the item itself, as `matchesSearch(query)`. The item owns both strings, and the rules for comparing them depend on how its values are written, so each screen should not have to reinvent them. The texts come from a small `searchTexts` property holding `Description`, when it is set, and `ValueShowName`. It is `protected open`, in keeping with the open properties in this class, so a subclass whose display name omits something useful can add it.

I considered searching the raw `Value` as well and decided against it. The header says that it holds either the identifier itself or a key-value encoding of several fields. A substring search over the encoded form would also hit the field names, so typing part of a key could return items for no reason the user can see. Parsing every `Value` first is not clearly safe either, because I would still have to check how the parser treats a plain identifier. Searching only the texts meant for display avoids both questions and keeps results explainable.

Both sides of the comparison go through `foldForSearch`. It drops whitespace and the zero-width non-joiner, turns any decimal digit into its ASCII form through `Character.digit`, and maps Arabic yeh and kaf to the Persian letters. Two keyboards can produce different code points for what looks like the same word, so without this step a visible match would be refused. Letter case is left to `contains` with `ignoreCase = true`, which needs no locale.

The prefix needs two comparisons instead of one. If I only compared texts after replacing "+98" with "0", the query "98 912" would stop matching a number displayed as "+98 912 345 6789", although those characters are on the screen. So I first compare the folded strings as they are, and then compare both with the local prefix. For the example item, "0912" misses "+989123456789" in the first comparison and hits "09123456789" in the second, and the same query in Persian digits folds to "0912" and gives the same result. The query "98 912" folds to "98912" and succeeds in the first comparison.

`MobileNumber` already turns "+98 " into "0", so I let it share the two prefix constants. Its replacement keeps the trailing space in the searched string. "+98 912 345 6789" therefore still becomes "09123456789", while a number stored as "+989123456789" still passes through unchanged. Search accepts that unspaced form because it removes spaces before it looks for the prefix. I do not extend that leniency to `MobileNumber`, because callers probably pass its result on, and a changed result is not wanted here.

A query that is empty or consists only of spacing returns true, so clearing a search box restores the full list without a special case in the caller. Ignoring spaces has a cost: a query can match across a word boundary, so "yc" finds "My Car". I accept that, since grouped numbers matter more in this list. Similarly, "+98" alone becomes "0" in the second comparison and matches any text containing a zero, which narrows down as soon as more digits follow.

Nothing abstract is introduced, so the classes that extend `InquiryHistoryItem()`, namely the inquiry history model and the edit detail model, need no new overrides. `searchTexts` is a computed getter without a backing field, so it adds no state to an item. The header comment gets a sentence about searching, because it is where the class explains how it treats `Value` and its display name.

A test should pin down the "Mother" item with the queries "0912", "98 912", "+98912", "mother" and the Persian-digit form, all true, and "0935", false. It should also cover a null `Description`, a blank query, and a description written with Arabic yeh and searched with the Persian letter. For `MobileNumber`, one spaced and one unspaced "+98" value are enough to show that its results hold.

@@ -3,12 +3,39 @@
  * encoding of several fields. Many derived getters pass a fixed key to getValueByKey, which parses
  * Value again on each read, so they cache nothing and follow any change to Value. The other
  * getters return Value or ValueShowName directly, chosen by Type or by whether Description is set.
+ * Searching looks only at the texts meant for display, never at the raw Value, whose encoded form
+ * also contains field names.
  */
 package ir.elrira.ghabzino.model.api.inquiry
 
 import ir.elrira.ghabzino.model.applogic.input.InputViewType
 import ir.elrira.ghabzino.model.applogic.utils.CarPlateNumber
 import util.KeyValueParser
+
+// How a mobile number starts in international and in local notation.
+private const val INTERNATIONAL_PREFIX = "+98"
+private const val LOCAL_PREFIX = "0"
+
+/**
+ * Drops whitespace and zero-width non-joiners and unifies digits and letter forms, so that texts
+ * typed on different keyboards can be compared.
+ */
+private fun String.foldForSearch(): String =
+    filterNot { it.isWhitespace() || it == '\u200C' }
+        .map { foldChar(it) }
+        .joinToString("")
+
+private fun foldChar(char: Char): Char {
+    val digit = Character.digit(char, 10)
+    return when {
+        digit >= 0 -> '0' + digit
+        char == '\u064A' -> '\u06CC' // Arabic yeh to Persian yeh
+        char == '\u0643' -> '\u06A9' // Arabic kaf to Persian kaf
+        else -> char
+    }
+}
+
+private fun String.withLocalPrefix(): String = replace(INTERNATIONAL_PREFIX, LOCAL_PREFIX)
 
 abstract class InquiryHistoryItem {
 
@@ -59,7 +86,7 @@
      */
     open val MobileNumber: String
         get() = getValueByKey(InputViewType.MobileNumber.name)
-            .replace("+98 ", "0")
+            .replace("$INTERNATIONAL_PREFIX ", LOCAL_PREFIX)
             .replace(" ", "")
 
     open val LicenceNumber: String
@@ -92,6 +119,13 @@
     val InquiryDescription: String?
         get() = if (Description.isNullOrEmpty()) ValueShowName else Description
 
+    /**
+     * The texts a search looks at. Both are included, so that an inquiry with a description can
+     * still be found by its value.
+     */
+    protected open val searchTexts: List<String>
+        get() = listOfNotNull(Description, ValueShowName)
+
     // Looks up a key among the key-value pairs encoded in Value; empty when absent.
     fun getValueByKey(key: String): String {
         return KeyValueParser.parse(Value).firstOrNull { it.key == key }?.value ?: ""
@@ -103,4 +137,21 @@
     fun hasPdfUrl(): Boolean {
         return Type == "ElectricityBillInquiry" || Type == "WaterBillInquiry"
     }
+
+    /**
+     * True when one of the search texts contains the query, ignoring case, spacing and the
+     * keyboard it was typed on. "0912" and "98 912" both find "+98 912 345 6789". A blank query
+     * matches every inquiry.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val needle = query.foldForSearch()
+        if (needle.isEmpty()) return true
+
+        val localNeedle = needle.withLocalPrefix()
+        return searchTexts.any { text ->
+            val folded = text.foldForSearch()
+            folded.contains(needle, ignoreCase = true) ||
+                folded.withLocalPrefix().contains(localNeedle, ignoreCase = true)
+        }
+    }
 }
